Tapping a course row that cannot be joined yet does nothing at all, so users cannot tell whether the tap registered or why the class will not open. Such a tap should show a tip saying the class has not started, with the remaining time when that row has a countdown.

The item click listener reads the row's "canjoin" value and only acts when it is present and nonzero. In that case it checks checkMeetingEnd and then either forces a refresh or calls joinMeeting. For a row whose canjoin is 0, the listener falls through and returns silently. Those rows show their time and, on the row matching m_disid, a live countdown. Because nothing happens on a tap, the row looks broken rather than "not yet".

I want a short tip through iMeetingApp.getInstance().showAppTips, which the listener already uses for the failed-join case. For the row whose "index" equals VPWebLoginMgr's m_disid, the tip also carries the time left. I compute that the same way as the adapter's countdown tick: m_ClassStartTime minus getWebServerTime().getTime() minus m_ClassBeforeMilliSecs. I then format it with the adapter's intToDate and trim its padding spaces. I could factor the arithmetic into a shared helper, but the tick handler is self-contained and I want to leave it alone. A second copy of one expression is the smaller risk. Every other non-joinable row gets the plain "课堂尚未开始" tip.

Some edge cases matter. A null canjoin keeps the current no-op, because the new branch requires CanJoin != null. An index that is missing or does not match m_disid, or an m_disid of -1, gives the plain tip. If the time has already run out, intToDate returns zeros for negative input. The countdown tick will refresh the list shortly after anyway, and the tip never shows a negative time. The comment above the condition currently says only nonzero rows respond, and it has to be corrected. A test should tap a canjoin-0 row matching m_disid and a canjoin-0 row that does not match, and check that the tip text differs.

For example, take a row with canjoin 0 and index 3, where m_disid is 3, the start is 15 minutes ahead and m_ClassBeforeMilliSecs is 600000. Today the tap does nothing. Afterwards it shows "课堂尚未开始，剩余时间00:05:00", because 300000 ms becomes 300 seconds. The same tap on a canjoin-0 row with index 4 shows just "课堂尚未开始". Joinable rows behave exactly as before.

@@ -428,8 +428,10 @@
 					// row list directly.
 					Map<String, Object> datamap = m_MeetingShowDataList.get((int) id);
 					Integer CanJoin = (Integer) datamap.get("canjoin");
-					// Only rows whose canjoin is present and nonzero respond; if checkMeetingEnd
-					// returns true, the next tick refreshes the list instead of joining.
+					// Only rows whose canjoin is present and nonzero join; if checkMeetingEnd
+					// returns true, the next tick refreshes the list instead of joining. A row
+					// with canjoin 0 shows a not-started tip, with the time left when it is the
+					// countdown row; a row without canjoin does nothing.
 					if (CanJoin != null && CanJoin != 0) {
 						boolean bNow = VPWebLoginMgr.getInstance().checkMeetingEnd((Integer) datamap.get("index"));
 						if ( bNow ) {
@@ -442,6 +444,18 @@
 							if(bRet==false){
 								iMeetingApp.getInstance().showAppTips("课堂启动参数错误");
 							}
+						}
+					} else if (CanJoin != null) {
+						Integer nIndex = (Integer) datamap.get("index");
+						VPWebLoginMgr mgr = VPWebLoginMgr.getInstance();
+						if (mgr.m_disid != -1 && nIndex != null && nIndex == mgr.m_disid) {
+							long lClassLeftTime = mgr.m_ClassStartTime
+									- mgr.getWebServerTime().getTime()
+									- mgr.m_ClassBeforeMilliSecs;
+							iMeetingApp.getInstance().showAppTips("课堂尚未开始，剩余时间"
+									+ m_specialAdapter.intToDate((int) (lClassLeftTime / 1000L)).trim());
+						} else {
+							iMeetingApp.getInstance().showAppTips("课堂尚未开始");
 						}
 					}
 				}
